The rectangular gold face decides its artwork by color in four separate switch statements: background, gear background, frame shadow and frame. Each one repeats all five colors and its own gold fallback. Today they agree, but a new color, or one corrected resource, needs the same change in four places. Missing one makes the layers disagree silently, for example a pink background inside a gold frame, with no error. The face should make one color decision, with a single gold fallback, and every color-dependent layer should follow it. What is drawn today should not change.

Four overridden getters carry color-dependent artwork: getBackgroundDrawable, getBackgroundGearsDrawable, getFrameShadow and getFrame. Each switches on mBackGroundColor over GOLD, RED, GREEN, BLUE and PINK. Each returns mScaledDrawable.getScaledDrawable(...) for the matching resource, and each has a default branch that repeats the gold resource. That makes four parallel tables of five entries plus a fallback, written out as about sixty lines of nearly identical branches.

Nothing in those branches maps a color to the wrong resource today. For PINK, the four getters return bg_rectangular_pink, bg_pink_rect_gears, frame_shadow_rect_pink_gears and frame_rect_pink. For a value none of the five cases handles, all four land on their gold resources. The weakness is structural. "Which color is this face" is answered four times over, so the guarantee that the layers match exists only because four blocks of code happen to agree.

That guarantee is fragile in the ways that matter for this face. The layers are stacked on top of each other, and the base class shows the frame and its shadow only while gears are on. A slip in the frame or shadow table would stay hidden until someone picks that color and switches gears on. Suppose someone adds a case to three switches and forgets the fourth. The forgotten getter falls through to its default and draws gold under or over the other colored layers. It compiles, runs without error and looks broken. Copying a line and forgetting to change the color suffix gives the same kind of bug.

I want the color decision made in exactly one place. Each getter should then state only its five resources, in a fixed order, and nothing else. The fallback to gold also belongs in that one place, so every layer falls back the same way by construction, not by repetition.

One option is a map from the color enum to a small record of resource ids. But the enum's type name appears nowhere in this class. The switches use bare constants, so I would have to write a type I cannot name from these lines. A plain two-dimensional int table indexed by ordinal would depend on the enum's declaration order, and that is more fragile than the switches it replaces. So I keep a single switch on mBackGroundColor. It compiles against the enum without naming its type and cannot drift with the declaration order.

That switch goes into a private helper next to getFrame. It takes the five resource ids in the order gold, red, green, blue, pink and returns the matching one, already passed through mScaledDrawable.getScaledDrawable. I fold the GOLD case into the default branch (case GOLD: default:). Then gold is spelled out once and stays the fallback for anything unhandled, exactly as each of the four switches does now. Scaling happens inside the helper, so each getter remains a single return statement, and the scaling call is still made once per getter invocation, as before.

The four getters each become one call to the helper that lists their five resources. Their existing comments stay true. The background still maps each color to its plain rectangular artwork with gold as fallback. The gears background still uses the same color mapping. Every shadow resource is still gears-named. The frame still picks per color with gold as fallback. I leave those comments as they are. The helper gets its own short comment explaining that every color-dependent layer goes through it, so the layers share one decision.

The positional argument order is the one spot where a mistake could now hide, so I keep it identical in all four calls and matching the order of the old cases: gold, red, green, blue, pink. Each call spans three lines and keeps the resources in the same sequence, so a misplaced id stands out against the neighbouring calls.

Two inputs show the behaviour. With mBackGroundColor at BLUE, getFrame returns the scaled frame_rect_blue today through its own BLUE case. Afterwards it calls the helper with frame_rect_gold, frame_rect_red, frame_rect_green, frame_rect_blue and frame_rect_pink, and the helper's BLUE case picks the fourth argument, frame_rect_blue. With GOLD, getBackgroundGearsDrawable returns bg_gold_rect_gears today through its explicit GOLD case. Afterwards the helper reaches its combined GOLD and default branch and returns the first argument, bg_gold_rect_gears. Each resource, and each getScaledDrawable call, is the same in both versions.

The hour indicator getters and the three wheel positions do not depend on color. They stay as they are. getHourIndicatorsDrawable and getHourIndicatorsGearsDrawable already pick a single resource each, and the wheel positions are fixed constants for this layout that are set once in onCreate. Routing them through the helper would add nothing.

Nothing outside the class relies on the switches themselves. The getters keep their names, signatures and protected visibility, so the base class calls them as before. The new helper is private, so no other class can reach it or depend on it. The existing face test, which builds RectangleGoldActivity through Robolectric and draws it, should render the same bitmap, because every layer resolves to the same drawable as before.

A test worth adding checks consistency across colors, since that is what this change protects. For each of the five colors it would set the background color, draw the face with gears on, and compare against the expected per-color rendering, or at least check that the frame and background of one color never come out as another color's artwork. A case for the fallback is harder to write, because it needs a color value none of the five cases handles and the enum probably has no such constant. Covering the five named colors is what matters.

The change also makes the next step cheap. Adding a sixth color becomes one new case in the helper and one extra argument in each of the four calls, and the compiler rejects any call site that is missed, because the argument count no longer matches. Under the current code, a missed switch compiles fine and quietly falls back to gold, and that silent mismatch is exactly what this work removes.

@@ -17,79 +17,56 @@
     protected Drawable getBackgroundDrawable() {
         // Maps each of the five colors to its plain rectangular background; the default branch
         // falls back to gold artwork.
-        switch (mBackGroundColor) {
-            case GOLD:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_gold);
-            case RED:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_red);
-            case GREEN:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_green);
-            case BLUE:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_blue);
-            case PINK:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_pink);
-            default:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_rectangular_gold);
-        }
+        return getScaledForColor(R.drawable.bg_rectangular_gold, R.drawable.bg_rectangular_red,
+                R.drawable.bg_rectangular_green, R.drawable.bg_rectangular_blue,
+                R.drawable.bg_rectangular_pink);
     }
 
     @Override
     protected Drawable getBackgroundGearsDrawable() {
         // Same color mapping as the plain background, but for the gear variant shown while gears
         // are on.
-        switch (mBackGroundColor) {
-            case GOLD:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_gold_rect_gears);
-            case RED:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_red_rect_gears);
-            case GREEN:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_green_rect_gears);
-            case BLUE:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_blue_rect_gears);
-            case PINK:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_pink_rect_gears);
-            default:
-                return mScaledDrawable.getScaledDrawable(R.drawable.bg_gold_rect_gears);
-        }
+        return getScaledForColor(R.drawable.bg_gold_rect_gears, R.drawable.bg_red_rect_gears,
+                R.drawable.bg_green_rect_gears, R.drawable.bg_blue_rect_gears,
+                R.drawable.bg_pink_rect_gears);
     }
 
     @Override
     protected Drawable getFrameShadow() {
         // Every color uses a gears-named shadow resource; the base class shows this layer only
         // while gears are on.
-        switch (mBackGroundColor) {
-            case GOLD:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_gold_gears);
-            case RED:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_red_gears);
-            case GREEN:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_green_gears);
-            case BLUE:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_blue_gears);
-            case PINK:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_pink_gears);
-            default:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_shadow_rect_gold_gears);
-        }
+        return getScaledForColor(R.drawable.frame_shadow_rect_gold_gears,
+                R.drawable.frame_shadow_rect_red_gears, R.drawable.frame_shadow_rect_green_gears,
+                R.drawable.frame_shadow_rect_blue_gears, R.drawable.frame_shadow_rect_pink_gears);
     }
 
     @Override
     protected Drawable getFrame() {
         // Frame artwork per color, with gold as fallback; like the shadow, it is visible only
         // while gears are on.
+        return getScaledForColor(R.drawable.frame_rect_gold, R.drawable.frame_rect_red,
+                R.drawable.frame_rect_green, R.drawable.frame_rect_blue,
+                R.drawable.frame_rect_pink);
+    }
+
+    /**
+     * Picks the resource matching the current background color and returns it scaled. Every
+     * color-dependent layer goes through here, so all layers share one color decision and one
+     * gold fallback. Arguments are given in the order gold, red, green, blue, pink.
+     */
+    private Drawable getScaledForColor(int gold, int red, int green, int blue, int pink) {
         switch (mBackGroundColor) {
+            case RED:
+                return mScaledDrawable.getScaledDrawable(red);
+            case GREEN:
+                return mScaledDrawable.getScaledDrawable(green);
+            case BLUE:
+                return mScaledDrawable.getScaledDrawable(blue);
+            case PINK:
+                return mScaledDrawable.getScaledDrawable(pink);
             case GOLD:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_gold);
-            case RED:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_red);
-            case GREEN:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_green);
-            case BLUE:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_blue);
-            case PINK:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_pink);
             default:
-                return mScaledDrawable.getScaledDrawable(R.drawable.frame_rect_gold);
+                return mScaledDrawable.getScaledDrawable(gold);
         }
     }
 
